Searching storage by category is slow on phones with large media folders. Every search walks the whole tree, yet each file it finds is examined several times over: its kind and modification time are asked of the file system again after the walk has already checked them. Every entry's extension is compared one by one against the category's list. Every listed folder builds a full list of its children just to count them. Searches and folder listings should do less work per entry. The results, their order and every filtering rule must stay exactly as they are today.

The category searches all end up in walk, which visits every entry under the external storage root or under the given folders. For each entry it polls cancellation, skips hidden ones and calls f.isDirectory(). A directory is recursed into unless its path ends in /Android/data or /Android/obb. For a file, the extension is tested with matches, then f.lastModified() is compared with since. A file that passes is handed to toFileBean(f). On a device with tens of thousands of files this loop is the hot path behind the download, video, image, audio, document and recent-file lists.

The waste is in what happens once a file is accepted. toFileBean starts from scratch. It calls file.isDirectory() twice, once for the format and once for the size-or-count branch, and file.lastModified() again, though walk has just read both. On Android each of those is a stat call into the file system. So an accepted file costs three isDirectory calls, two lastModified calls and one length call, where one of each would do.

The second cost is matches. It takes the extension and loops over the String array with equals. DOWNLOAD_EXTENSIONS has thirteen entries, and the document list in getDocumentFiles has ten. Every non-matching file runs the full loop, and most files in a storage tree do not match. A hash lookup answers the same question in one step. The array is fixed for the length of a search, so it can be turned into a set once, before the walk starts, not per file.

The third cost shows up when folders are listed; a search never accepts a folder, because walk only hands files to toFileBean. toFileBean counts a directory's visible children with file.listFiles(c -> !c.isHidden()). That makes a File object for every child, only to call isHidden on it and throw it away. A plain browse through getFileBeans(dir) does this for every subfolder in view. File.list() returns bare names. On Android, File.isHidden is exactly a check that the name starts with a dot, so counting names that do not start with "." gives the same number with no objects per child. An unreadable folder still yields null from list(), which still counts as 0.

My plan is to keep toFileBean(File) as the public entry point. Callers use fromFile and getFileBeans(dir) and expect it to stat the file itself. It will read isDirectory and lastModified once and pass them to a private overload that takes the kind and time as arguments. walk can call that overload directly with false and the modification time it already holds. The bean gets the same fields as before. Path, name, type and item type are unchanged. Format is "" for folders and the extension for files. updataTime is the modification time. Size is set for files only, and childCount for folders only.

walk itself is package-private and takes a String[]. Other classes in the package may call it, probably the scanner that works with DOWNLOAD_EXTENSIONS, so its signature stays. It will convert the array to a set and hand off to a private recursive method that takes the set. Inside the package, findFiles builds the set once and calls the set-based walker for each folder in dirs or for the storage root. A multi-folder search then shares a single set. A null array still means all files, because the set helper maps null to null and the walker keeps the exts == null shortcut.

Inside the loop, the order of checks matters for cost. The extension test stays before lastModified, as now, so non-matching files never pay for a second stat. isDirectory has to be asked of every visible entry, because a folder named like "backup.zip" must still be recursed into and not matched. The excluded-folder test was building an absolute path and running two endsWith calls for every directory. It will first compare the folder's name with "data" and "obb", and build the path only when one of those matches. A path ending in /Android/data always has the name "data", so the outcome is identical, including at any depth.

I am not changing the recent-file path beyond what it inherits. listFileBeans() sorts the full list and then copies the first 500. A bounded selection could replace that, but Collections.sort is stable and files with equal times keep walk order. Reproducing that tie order exactly with a heap takes more care than it saves. The folder-first comparator in listFileBeans(dir) is likewise left alone. The dominant costs are the stat calls and object creation, not the comparisons.

One alternative the code suggests is to reuse the extension that matches already computed and hand it to toFileBean as the format. But matches runs extensionOf on the bare name, while toFileBean runs it on the full path. I cannot be sure FileFormatUtils treats those identically for odd paths, such as a dot in a parent folder's name with none in the file name. So toFileBean keeps calling extensionOf(path). Likewise getFileType(path) stays as it is, whatever it does internally.

Take a concrete folder for the download search with since 0. It holds 200 plain files, 10 of which are .zip, and no subfolders. Today it costs 200 isDirectory calls in walk and 10 lastModified calls. The 10 toFileBean calls add 20 isDirectory, 10 lastModified and 10 length calls: 250 stat-type calls in all. The 190 non-matching files each run all thirteen equals comparisons. With the new lines it costs 200 isDirectory, 10 lastModified and 10 length calls, 220 in all, and each of the 200 files costs one set lookup. The returned list holds the same 10 beans with the same fields, sorted newest first as before.

For a browse, take a folder with 50 visible subfolders, each holding 40 entries, 4 of them dot-files. Today getFileBeans creates 2,000 File objects to arrive at 50 child counts of 36. With the new lines it reads 2,000 name strings and creates no File objects for them, and each count is still 36. It also saves one isDirectory call per entry, because toFileBean(File) now asks once.

The edge cases are few. lastModified returns 0 for a file that vanished mid-walk. With since 0 it still passes, as today, and with a positive since it is still dropped. A file deleted between the isDirectory check and the bean build used to be re-checked, and since isDirectory is false for a missing path, it still came out as a file with length 0. Now it is consistently a file with length 0. That is only a race, not a difference in any stable result. Cancellation is still polled before the first listing and before every entry, and the depth limit of 12 is unchanged.

New imports are needed for HashSet, Set and Arrays. The lower helper and the rest of the file stay as they are. Comments that describe the extension comparison and the Android/data exclusion need rewording so they still match what the code does.

A test should pin down three things. Searching a temporary tree with mixed extensions, hidden files, a directory named with an archive extension and a nested Android/data folder must give the same paths, in the same order, as before. Child counts for folders containing dot-files and for an unreadable folder must be unchanged. And a null extension list must still return every visible file.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,6 +33,16 @@
     static final String[] DOWNLOAD_EXTENSIONS = {"zip", "rar", "7z", "tar", "apk", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
 
     public static FileBean toFileBean(File file) {
+        // The kind and the time are each read from the file system once and reused below.
+        boolean isDir = file.isDirectory();
+        return toFileBean(file, isDir, file.lastModified());
+    }
+
+    /**
+     * Builds the bean from a kind and modification time the caller has already read, so a walk
+     * that has just checked them does not ask the file system again.
+     */
+    private static FileBean toFileBean(File file, boolean isDir, long modified) {
         FileBean bean = new FileBean();
         String path = file.getAbsolutePath();
         bean.setPath(path);
@@ -37,21 +50,30 @@
         String type = FileFormatUtils.getFileType(path);
         bean.setFileType(type);
         // Folders get an empty format, so only files carry an extension.
-        bean.setFileFormat(file.isDirectory() ? "" : FileFormatUtils.extensionOf(path));
+        bean.setFileFormat(isDir ? "" : FileFormatUtils.extensionOf(path));
         // Videos get item type 5 and everything else 2, presumably so list adapters can pick a
         // different row layout.
         bean.setItemType("video".equals(type) ? 5 : 2);
-        bean.setUpdataTime(file.lastModified());
-        if (file.isDirectory()) {
+        bean.setUpdataTime(modified);
+        if (isDir) {
             // The child count skips hidden entries, matching what a listing of that folder would
             // show; an unreadable folder counts 0.
-            File[] children = file.listFiles(c -> !c.isHidden());
-            bean.setChildCount(children == null ? 0 : children.length);
+            bean.setChildCount(visibleChildCount(file));
         } else {
             // Size is set for files only, so folders keep the bean's default size.
             bean.setSize(file.length());
         }
         return bean;
+    }
+
+    private static int visibleChildCount(File dir) {
+        // list() returns bare names, so no File object is made per child. A name starting with a
+        // dot is exactly what File.isHidden reports as hidden on Android.
+        String[] names = dir.list();
+        if (names == null) return 0;
+        int count = 0;
+        for (String n : names) if (!n.startsWith(".")) count++;
+        return count;
     }
 
     public static FileBean fromFile(File file) {
@@ -104,11 +126,15 @@
         return Environment.getExternalStorageDirectory();
     }
 
-    private static boolean matches(String path, String[] exts) {
-        // The extension is compared exactly with each list entry, which is written in lower case.
-        String ext = FileFormatUtils.extensionOf(path);
-        for (String e : exts) if (e.equals(ext)) return true;
-        return false;
+    /** The extension list as a set, built once per search; null (all) stays null. */
+    private static Set<String> extensionSet(String[] exts) {
+        return exts == null ? null : new HashSet<>(Arrays.asList(exts));
+    }
+
+    private static boolean matches(String path, Set<String> exts) {
+        // The extension is compared exactly with the list entries, which are written in lower
+        // case; one set lookup replaces a scan of the whole list.
+        return exts.contains(FileFormatUtils.extensionOf(path));
     }
 
     /**
@@ -116,6 +142,10 @@
      * all); skips hidden entries and Android/data, Android/obb; stops as soon as cancelled says so.
      */
     static void walk(File dir, String[] exts, long since, BooleanSupplier cancelled, Consumer<FileBean> found, int depth) {
+        walkSet(dir, extensionSet(exts), since, cancelled, found, depth);
+    }
+
+    private static void walkSet(File dir, Set<String> exts, long since, BooleanSupplier cancelled, Consumer<FileBean> found, int depth) {
         // Stops at depth 12 below the start folder as well as on cancellation, so deep or looping
         // trees cannot recurse without end.
         if (cancelled.getAsBoolean() || depth > 12) return;
@@ -127,15 +157,24 @@
             if (cancelled.getAsBoolean()) return;
             if (f.isHidden()) continue;
             if (f.isDirectory()) {
-                String p = f.getAbsolutePath();
-                // Matched by path suffix, so any folder ending in /Android/data or /Android/obb is
-                // skipped, at any depth.
-                if (p.endsWith("/Android/data") || p.endsWith("/Android/obb")) continue;
-                walk(f, exts, since, cancelled, found, depth + 1);
-            } else if ((exts == null || matches(f.getName(), exts)) && f.lastModified() >= since) {
-                found.accept(toFileBean(f));
+                if (isSkippedDir(f)) continue;
+                walkSet(f, exts, since, cancelled, found, depth + 1);
+            } else if (exts == null || matches(f.getName(), exts)) {
+                // The extension is checked first, so only matching files pay for the time; the
+                // time and kind already read are handed on instead of being read again.
+                long modified = f.lastModified();
+                if (modified >= since) found.accept(toFileBean(f, false, modified));
             }
         }
+    }
+
+    private static boolean isSkippedDir(File dir) {
+        // Matched by path suffix, so any folder ending in /Android/data or /Android/obb is
+        // skipped, at any depth; the name is checked first so most folders build no path.
+        String name = dir.getName();
+        if (!name.equals("data") && !name.equals("obb")) return false;
+        String p = dir.getAbsolutePath();
+        return p.endsWith("/Android/data") || p.endsWith("/Android/obb");
     }
 
     /** A folder named relative to the external storage root, or by its absolute path. */
@@ -155,12 +194,14 @@
 
     private static List<FileBean> findFiles(List<String> dirs, String[] exts, long since) {
         List<FileBean> out = new ArrayList<>();
+        // The extension set is built once for the whole search, not once per folder.
+        Set<String> extSet = extensionSet(exts);
         if (dirs == null) {
             // These searches never cancel, so they run until the whole tree is walked.
-            walk(storageRoot(), exts, since, () -> false, out::add, 0);
+            walkSet(storageRoot(), extSet, since, () -> false, out::add, 0);
         } else {
             for (String d : dirs) {
-                walk(dirOf(d), exts, since, () -> false, out::add, 0);
+                walkSet(dirOf(d), extSet, since, () -> false, out::add, 0);
             }
         }
         // Newest first; files from several dirs are merged into one order.
